The client tests check each call on the happy path and a few failures, but several behaviours the rule server is expected to have go unchecked. AppendRules is only tested when it succeeds. Evaluate is never asked about a component with no rules or an unknown one. Setting an attribute a second time is never shown to replace the old value. Nothing checks that two connections keep separate rules and attributes, which the class comment relies on. Nothing checks that the server keeps serving after a client closes. These cases should be pinned down so regressions in the client or its reply handling surface.

The test class starts one RuleServer for the whole class. Before each test it connects a fresh client and writes a five-line rule file. That file declares the Switch stereotype, two components sw1 and r1, and two rules for sw1: one conditioned on vlan=on yielding trunk, one on role=core yielding core switch. Each test then drives one client call and asserts the boolean or string that comes back. The coverage is broad but thin. Most calls are tested on one path only, and some behaviour the file itself describes in comments is never asserted.

The clearest gap is AppendRules. appendRulesAddsToTheRulesHeld only shows a successful append of one component. Compile has a test for a missing file and for a file with an unknown route statement, and that test shows the held rules survive the failure. AppendRules goes through the same kind of file reading and statement parsing on the server, so it is probably subject to the same two failures. A client that forgot to read the reply, or read the wrong line, would pass the current test as long as the append succeeded. I want a test that appends a missing path and the same bad file Compile rejects, expects false for both, and checks that GetComponents is still "sw1,r1" and GetStereotypes still "Switch".

AppendRules is also only shown adding a component. Appending a stereotype and a rule that targets a component from the earlier file is the interesting case. It proves the appended statements join the held set instead of forming a separate one. I plan a second file with "stereotype Router layer-3 device" and "rule r1 vlan=on routed". Under the current setup, GetStereotypes gives "Switch" and GetStereotypeDefinition("Router") gives null, the latter already asserted in the stereotypes test. After the append, they should give "Switch,Router" and "layer-3 device". Evaluate("r1") should move from null to "routed" once vlan is on, and sw1 should then give "trunk". The comma join and the file-order listing follow the format GetComponents and Evaluate already show.

Evaluate has two untested cases that the fixture already sets up. The comment in connect says r1 has no rules, yet no test ever evaluates r1. No test evaluates a component that was never declared either, though GetComponentDefinition("sw9") is checked. Both should give the empty result, which the existing comment says comes back as null. I add these right after the role=core assertion, so an attribute is set and a careless server could not return null just because no attributes exist.

Overwriting an attribute is the other hole. evaluateReturnsTheResultsOfTheRulesThatHold sets role=core once and sees "core switch". Setting role=edge afterwards should make the rule stop holding, so Evaluate("sw1") goes back to null. If attributes were kept as a list rather than a key-to-value map, the old core value could still match. The current tests would not notice. The same point applies to LoadProfile. I give it its own test. A profile with just role=edge should leave sw1 with no holding rule, since vlan is never set and role does not match. A second profile with role=core should then yield "core switch", which shows a later profile replaces the earlier value.

The isolation claim in the class comment is the one I care most about. It says each accepted socket gets a new RuleServer instance, so rules and attributes never carry over between tests. Nothing asserts that. The tests only pass in sequence, and a server that shared state would mostly still pass them because most tests compile the same file. A direct test needs a second client open beside the first. The first client compiles and sets vlan=on. The second, freshly connected, should give null for GetComponents, GetStereotypes and Evaluate("sw1"). After compiling the same file it should still give null for sw1, because the vlan attribute belongs to the other connection. After it sets role=core it should give "core switch". The first client should still give "trunk" only, not "trunk,core switch". Finally the second client compiles a one-component file, and the first client's GetComponents must stay "sw1,r1".

Opening a second connected client will happen in more than one test, so I add a small private helper next to file. It builds a TorneNex_2, asserts that connect with the name Tester succeeds, and returns it. That matches what the @Before method does for the main client. connectSendsTheHostAppFirst creates its own client with the HostApp name and checks that exact name in the server print, so I leave it alone.

closeConnectionClosesTheSocket checks the client side, that the private socket field is closed. It says nothing about the server. The server loops on accept in a background thread. If closing one connection broke that loop, every later test would fail in its @Before with a confusing connect error rather than here. After the reflection check, I connect another client, compile, and expect "sw1,r1" back. That pins the failure to the test whose behaviour caused it.

The stereotypes test begins by asserting GetStereotypes is null before any compile. GetComponents before compile is the same empty-reply case and is not covered. Adding assertNull(client.GetComponents()) there costs one line. It also backs up the isolation test, which relies on the same null for a fresh connection.

GetComponentDefinition is tested on sw1, whose reply spans several lines, and on sw9, which is unknown. r1 sits between them: declared but with no rules, so its definition holds only its component line. I expect "[\"component r1 Router\"]". That checks the client reads a reply made of just the array's one element correctly. It also checks the server does not wrongly attach sw1's rules to r1.

In the Compile test, the existing final assertion checks the components after the rejected file. The stereotypes are the other half of what a failed Compile must leave untouched. I add a GetStereotypes check expecting "Switch" right after it. This also catches a server that clears stereotypes while parsing and only restores components.

One more thing has to change: the class comment. It describes a fresh client per test and asserts isolation between connections. Now one test opens a second client beside the first to check that directly, and the comment should say so. The rest of it stays true. Most tests still Compile the shared file, one still swaps System.out, and one still reads the socket field by reflection.

No import is needed. Everything I call is already called in the file in the same way: connect, Compile, AppendRules, LoadProfile, SetAttribute, Evaluate, GetStereotypes, GetStereotypeDefinition, GetComponents, GetComponentDefinition and closeConnection. The file helper, TemporaryFolder and the assert methods already imported cover the rest. Every second client I open is closed at the end of its test, so no socket stays open into the next test.

@@ -3,7 +3,8 @@
  * whole class on a free port and runs on a background thread. Before each test a fresh client
  * connects and a five-statement rule file is written to a temporary folder; most tests then
  * Compile it and assert the returned booleans and strings. The server handles each accepted socket
- * with a new RuleServer instance, so rules and attributes never carry over between tests. One test
+ * with a new RuleServer instance, so rules and attributes never carry over between tests; one test
+ * opens a second client beside the first to check that two connections share nothing. One test
  * swaps System.out to catch the server's print, and another reads the client's private socket
  * field by reflection.
  */
@@ -56,6 +57,13 @@
 	
 	private String file(String name,String... lines) throws IOException{
 		return Files.write(folder.getRoot().toPath().resolve(name),Arrays.asList(lines)).toString();
+	}
+	
+	private TorneNex_2 another() throws IOException{
+		// A second client gets its own socket and so its own RuleServer on the server side.
+		TorneNex_2 other = new TorneNex_2();
+		assertTrue(other.connect("Tester","localhost",server.getLocalPort()));
+		return other;
 	}
 	
 	@Test
@@ -94,6 +102,8 @@
 		// appears.
 		assertFalse(client.Compile(file("bad.rules","component sw2 Switch","route sw2 vlan=on trunk")));
 		assertEquals("sw1,r1",client.GetComponents());
+		// The rejected files leave the stereotypes as they were too.
+		assertEquals("Switch",client.GetStereotypes());
 	}
 	
 	@Test
@@ -101,6 +111,29 @@
 		client.Compile(rules);
 		assertTrue(client.AppendRules(file("more.rules","component sw2 Switch")));
 		assertEquals("sw1,r1,sw2",client.GetComponents());
+	}
+	
+	@Test
+	public void appendRulesAddsStereotypesAndRulesForHeldComponents() throws IOException{
+		client.Compile(rules);
+		// Router is declared only now, and r1 from the first file gets its first rule.
+		assertTrue(client.AppendRules(file("router.rules","stereotype Router layer-3 device","rule r1 vlan=on routed")));
+		assertEquals("Switch,Router",client.GetStereotypes());
+		assertEquals("layer-3 device",client.GetStereotypeDefinition("Router"));
+		assertNull(client.Evaluate("r1"));
+		assertTrue(client.SetAttribute("vlan","on"));
+		assertEquals("routed",client.Evaluate("r1"));
+		assertEquals("trunk",client.Evaluate("sw1"));
+	}
+	
+	@Test
+	public void appendRulesKeepsTheRulesHeldWhenTheFileIsRejected() throws IOException{
+		client.Compile(rules);
+		assertFalse(client.AppendRules(folder.getRoot()+"/missing.rules"));
+		// As with Compile, the unknown route line rejects the whole file, so sw2 is not added.
+		assertFalse(client.AppendRules(file("bad.rules","component sw2 Switch","route sw2 vlan=on trunk")));
+		assertEquals("sw1,r1",client.GetComponents());
+		assertEquals("Switch",client.GetStereotypes());
 	}
 	
 	@Test
@@ -114,17 +147,35 @@
 	}
 	
 	@Test
+	public void loadProfileReplacesEarlierValues() throws IOException{
+		client.Compile(rules);
+		// role=edge does not match the role=core condition, and vlan is never set.
+		assertTrue(client.LoadProfile(file("edge.profile","role=edge")));
+		assertNull(client.Evaluate("sw1"));
+		// A later profile overwrites role, so the rule now holds.
+		assertTrue(client.LoadProfile(file("core.profile","role=core")));
+		assertEquals("core switch",client.Evaluate("sw1"));
+	}
+	
+	@Test
 	public void evaluateReturnsTheResultsOfTheRulesThatHold(){
 		client.Compile(rules);
 		// With no attributes set, no rule holds and the empty result comes back as null.
 		assertNull(client.Evaluate("sw1"));
 		assertTrue(client.SetAttribute("role","core"));
 		assertEquals("core switch",client.Evaluate("sw1"));
+		// r1 has no rules and sw9 was never declared; both give the empty result.
+		assertNull(client.Evaluate("r1"));
+		assertNull(client.Evaluate("sw9"));
+		// Setting role again replaces the earlier value, so the rule no longer holds.
+		assertTrue(client.SetAttribute("role","edge"));
+		assertNull(client.Evaluate("sw1"));
 	}
 	
 	@Test
 	public void stereotypesAndComponentsAreListedAsHeld(){
 		assertNull(client.GetStereotypes());
+		assertNull(client.GetComponents());
 		client.Compile(rules);
 		assertEquals("Switch",client.GetStereotypes());
 		assertEquals("layer-2  device",client.GetStereotypeDefinition("Switch"));
@@ -139,7 +190,30 @@
 				client.GetComponentDefinition("sw1"));
 		// This call getting its own reply shows the multi-line reply above was read to its end.
 		assertEquals("sw1,r1",client.GetComponents());
+		// r1 has no rules, so its definition holds only its component line.
+		assertEquals("[\"component r1 Router\"]",client.GetComponentDefinition("r1"));
 		assertNull(client.GetComponentDefinition("sw9"));
+	}
+	
+	@Test
+	public void connectionsDoNotShareRulesOrAttributes() throws IOException{
+		client.Compile(rules);
+		client.SetAttribute("vlan","on");
+		// The second client starts with nothing held, whatever the first has compiled or set.
+		TorneNex_2 other = another();
+		assertNull(other.GetComponents());
+		assertNull(other.GetStereotypes());
+		assertNull(other.Evaluate("sw1"));
+		// Compiling the same file brings back the rules but not the first client's attribute.
+		assertTrue(other.Compile(rules));
+		assertNull(other.Evaluate("sw1"));
+		assertTrue(other.SetAttribute("role","core"));
+		assertEquals("core switch",other.Evaluate("sw1"));
+		// The first client still sees only its own attribute and its own rules.
+		assertEquals("trunk",client.Evaluate("sw1"));
+		assertTrue(other.Compile(file("other.rules","component sw3 Switch")));
+		assertEquals("sw1,r1",client.GetComponents());
+		other.closeConnection();
 	}
 	
 	@Test
@@ -149,5 +223,10 @@
 		Field socket = TorneNex_2.class.getDeclaredField("socket");
 		socket.setAccessible(true);
 		assertTrue(((Socket)socket.get(client)).isClosed());
+		// Closing one client leaves the server accepting and serving others.
+		TorneNex_2 other = another();
+		assertTrue(other.Compile(rules));
+		assertEquals("sw1,r1",other.GetComponents());
+		other.closeConnection();
 	}
 }
